The class that converts the RIO MBTCP configuration keeps every component it builds as instance state, although each one is only needed while the object is being set up. Adding or removing a component means touching three separate lists that must agree, and a component missing from the last one is silently never reached. The rule about which content type the two dataflow lookups accept is also written out twice. Please simplify this so each component is stated once and the content type rule lives in one place. Registration order, results and exceptions must stay exactly as they are.

The constructor deals with seven components: three transforms, three generic configuration converters and one dataflow. Each appears three times in the class: as a private field, as an assignment in the constructor, and as an argument to a `broker.add` call. The Javadoc on the broker field says it is the only object the public methods call, so the seven fields hold references that nothing needs after construction. They make the object look as if it has more state than it does.

The cost shows up when the set of components changes. A new transform needs a field, an assignment and an `add` call, and the compiler does not complain if the last one is forgotten. The existing comment in the constructor warns about exactly that: dropping an `add` call cuts the component off from every method. A warning in a comment is weaker than a structure in which building a component and registering it go together, so I want a single place to name each one.

The second repetition is the content type gate. `getDataFile` and `getDataContent` both test `contentType.equals(ContentType.DB_CONFIG.value())` and return null otherwise. The comment in the second method even says it is the same gate as in the first. It is one rule with two copies, and somebody widening it for one lookup could easily miss the other.

For the components I group the transforms in an `IXMLTransform` array and the generic converters in an `XML2Binary` array, both local to the constructor, and keep the single dataflow as a local variable. Two short loops and one plain call then register everything. Adding a transform or a generic converter becomes one more array element, and the loop picks it up without any further step.

The obvious shorter form is to write `broker.add(new ModbusTcpUdpConverter(cleanupTransComp))` and so on, with no variables at all. I avoid it because of overload resolution. `add` accepts values declared as `IXMLTransform`, `XML2Binary` and `IXML2BIN_DATAFLOW`, so it is probably overloaded on those three interfaces. Today the argument's static type is always the interface. Passing the constructor expression directly would make it the concrete class, and if one of those classes implements two of the interfaces, the call could become ambiguous or pick a different overload. Typed arrays and a typed local keep the static types as they are, and I leave a comment saying so, because the reason is easy to lose in a later tidy-up.

A single list for all seven would be tidier still, but the three interfaces have no common type in these lines that `add` is known to take, so it would need `Object` and `instanceof` checks. That would be worse than two loops. Since there is only one dataflow, wrapping it in an array of its own would gain nothing either.

Order matters, because a broker that asks its components in turn could give a different answer if they were shuffled. The present sequence is base, v1 and v2 transform, then base, v1 and v2 generic converter, then the dataflow. The arrays list their elements in that sequence and the loops run transforms first, generics second, dataflow last, so the broker receives the same seven in the same order. Construction order is also kept, and all seven are still built before the first is registered, so a constructor that throws does so at the same point as before. Each component still gets the same arguments, including `cleanupTransComp`.

For the gate I add a small private static method, `isDbConfig`, and both lookups call it. I keep the comparison written with `contentType` as the receiver. Turning it round so that the constant comes first would look harmless, but a null type would then return null instead of throwing `NullPointerException`, and that is a behaviour change this work has no business making. The explanation of the null case moves to the helper's Javadoc, where it covers both callers.

Take `getDataFile("a.xml", t)` as an example. If `t` equals `ContentType.DB_CONFIG.value()`, the present condition is true and the call goes to `broker.getDataFile("a.xml", t)`; with the helper the condition is still true and the same call is made. If `t` is `"other"`, assuming that is not the DB_CONFIG value, both forms skip the broker and return null. If `t` is null, both throw `NullPointerException`, the only difference being one extra frame in the stack trace. `getDataContent` behaves the same way for the same three values of its content type.

No signature changes, so callers have nothing to adapt. The removed fields are private, which leaves only reflective access as a way to notice them going, and I consider that very unlikely. The objects themselves probably stay alive through the broker, so their lifetime should not change in practice, though that rests on the broker holding on to what it is given.

A test should pin the gate for both lookups: a type other than DB_CONFIG gives null, and a null type throws. It is also worth checking that a lookup with the DB_CONFIG type still reaches the dataflow, since that is the component registered last and outside the loops. Registration order is harder to observe because the broker is created inside the class; comparing the converted bytes for a sample document of each supported kind before and after is probably the most practical check.

@@ -33,15 +33,6 @@
 	private static final int UNIT = 1;
 	private static final String TAG = "fs";
 
-	private IXMLTransform baseTransform;
-	private IXMLTransform v1Transform;
-	private IXMLTransform v2Transform;
-
-	private XML2Binary genericConfig;
-	private XML2Binary v1GenericConfig;
-	private XML2Binary v2GenericConfig;
-
-	private IXML2BIN_DATAFLOW dataflow;
 	/**
 	 * The only object the public methods call, so a component that is not added to it in the
 	 * constructor is never reached.
@@ -54,27 +45,30 @@
 	}
 
 	public XML2BIN_RIO_MBTCP_CONFIG(boolean cleanupTransComp) {
-		baseTransform = new RioMbtcpConfigTransform(cleanupTransComp);
-		v1Transform = new ModbusTcpUdpConverter(cleanupTransComp);
-		v2Transform = new MbtcpConfigConverter(cleanupTransComp);
+		// Components are declared by interface type, so that each broker.add call below is resolved
+		// on the interface and not on the concrete class.
+		IXMLTransform[] transforms = {
+				new RioMbtcpConfigTransform(cleanupTransComp),
+				new ModbusTcpUdpConverter(cleanupTransComp),
+				new MbtcpConfigConverter(cleanupTransComp) };
 
-		genericConfig = new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
-				OFFSET, WIDTH, UNIT, TAG, cleanupTransComp);
-		v1GenericConfig = new renretra.v1.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
-				OFFSET, WIDTH, UNIT, TAG, cleanupTransComp);
-		v2GenericConfig = new renretra.v2.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
-				OFFSET, WIDTH, UNIT, TAG, cleanupTransComp);
+		XML2Binary[] genericConfigs = {
+				new renretra.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
+						OFFSET, WIDTH, UNIT, TAG, cleanupTransComp),
+				new renretra.v1.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
+						OFFSET, WIDTH, UNIT, TAG, cleanupTransComp),
+				new renretra.v2.xml2bin_generic.XML2BIN_RIO_MBTCP_CONFIG(
+						OFFSET, WIDTH, UNIT, TAG, cleanupTransComp) };
 
-		dataflow = new ModbusTcpUdpDataflow(OFFSET, WIDTH, UNIT, TAG,
-				cleanupTransComp);
-		// Each of the seven components built above is registered here, in this order. Dropping an
-		// add call cuts that component off from every method of this class.
-		broker.add(baseTransform);
-		broker.add(v1Transform);
-		broker.add(v2Transform);
-		broker.add(genericConfig);
-		broker.add(v1GenericConfig);
-		broker.add(v2GenericConfig);
+		IXML2BIN_DATAFLOW dataflow = new ModbusTcpUdpDataflow(OFFSET, WIDTH,
+				UNIT, TAG, cleanupTransComp);
+
+		// Registration order: the transforms, then the generic converters, each in array order,
+		// and the dataflow last.
+		for (IXMLTransform transform : transforms)
+			broker.add(transform);
+		for (XML2Binary genericConfig : genericConfigs)
+			broker.add(genericConfig);
 		broker.add(dataflow);
 	}
 
@@ -91,9 +85,7 @@
 
 	@Override
 	public Object getDataFile(String xmlFileName, String contentType) {
-		// equals is called on contentType, so a null type throws NullPointerException. Any type
-		// other than DB_CONFIG returns null without consulting the broker.
-		if (contentType.equals(ContentType.DB_CONFIG.value()))
+		if (isDbConfig(contentType))
 			return broker.getDataFile(xmlFileName, contentType);
 		return null;
 	}
@@ -101,10 +93,18 @@
 	@Override
 	public Object getDataContent(SSPDocumentType docType, String content,
 			String contentType) throws XML2BIN_execption {
-		// Same DB_CONFIG gate as getDataFile, applied to in-memory content instead of a file name.
-		if (contentType.equals(ContentType.DB_CONFIG.value()))
+		if (isDbConfig(contentType))
 			return broker.getDataContent(docType, content, contentType);
 		return null;
 	}
 
+	/**
+	 * The gate shared by both dataflow lookups: any type other than DB_CONFIG makes them return
+	 * null without consulting the broker. equals is called on contentType, so a null type throws
+	 * NullPointerException.
+	 */
+	private static boolean isDbConfig(String contentType) {
+		return contentType.equals(ContentType.DB_CONFIG.value());
+	}
+
 }
